WishDetailViewModel repeats the same work on its detail state in several places. The status check and the collect toggle each have their own way of writing the collect flag and publishing the detail again, and the click handlers reach the goods id through chains of double non-null assertions. This makes it easy to change one path and forget another. Please simplify the class so that reading the current detail and publishing it are each expressed once. Observers must keep receiving the same success flag, messages and data, and both click handlers must behave as they do today.

Everything in this view model turns on wishProductDetailState, but each place opens it by hand. The status check reads wishProductDetailState.value?.data. The collect toggle uses the same safe expression for its guard and then switches to wishProductDetailState.value!!.data!!, once for the goods id and once for the flag. The start button writes out that asserting chain again. The state is also published as a success in three forms: directly in getData, through a nested multi-line QueryUiState call in isCollect, and by reposting the existing value in the toggle. None of this is wrong today, but a reader has to compare the forms to learn that they mean the same thing.

I want one private property that answers which detail the state holds now, and one private function that posts a detail as a success. loadedDetail is a getter, not a stored field, so the LiveData remains the only owner of the data. A separate field would need updating on every success and every failure, and it could disagree with the state because postValue delivers its value later. postDetail accepts a nullable GoodsDetailEntity, because the status check can already post a success whose data is null.

It is tempting to go further and put the whole merge, meaning read, set the flag and post, into one function. I decide against that because the two callers treat a missing detail differently. The status check uses entity?.isCollect and still posts, while the toggle asserts with !! and throws. A shared merge would have to pick one of these behaviours, and that would be a functional change inside a cleanup. Keeping the assignment at each call site leaves that difference in plain sight.

The toggle benefits most from being split. At present its request sits inside the login callback, after the guard, and it looks up the id again although the guard has just established that a detail exists. I read the detail once into a local val, test that for null, and pass detail.goodsId to a private toggleCollect, which holds the request. The compiler then knows that detail is non-null, so the asserting chain for the id disappears. The id sent is also by construction the one belonging to the detail that passed the guard.

The success callback is a different matter, and there I deliberately do not reuse the detail from the click. The answer arrives later, and getData may have put another detail into the state in the meantime. The present code writes the flag into whatever the state holds at that point, so toggleCollect reads loadedDetail again on arrival. Passing the clicked object into the callback would look tidier, but it could publish an outdated detail over a newer one.

As an example, suppose the state holds a successful detail with goodsId "42" and the user taps collect. The present lines send goods_id "42", write the returned isCollect into that object and repost the existing wrapper. The new lines send the same "42", write the same flag into the same object and post QueryUiState(true, data = entity). The only difference is that the wrapper is a new instance, as it already is after a status check. An observer that reads the success flag and the data gets the same contents, and I do not expect any observer to depend on the wrapper's identity, though that is worth a quick check.

The second example is a state that holds no detail, for instance after a failed load. A tap on collect posts QueryUiState(false, "商品信息不存在") and returns from isLogin, both before and after, and no request is sent. If a status answer arrives in that situation, entity is null, the assignment is skipped and a success with null data is posted, again in both versions. The start button still throws a NullPointerException there, since loadedDetail!! fails exactly where the longer chain fails. Whether these cases deserve gentler handling is a separate decision.

The layout binding calls tvCollectOnClick and tvImmediatelyWishOnClick on this class, so both keep their names, their View parameter and their public visibility. The additions are all private. I leave the mutableMapOf(Pair("goods_id", ...)) argument inline, because its value type is inferred from the apiService signature, and a helper with a fixed return type might not fit every endpoint. In getData, isCollect still runs before the detail is posted.

Tests should pin the contents that observers see, not the wrapper instance. The useful cases are a toggle on a loaded detail, a toggle with no detail, and a failed toggle, which must put its message into collectState and leave the detail state alone. I would add one more in which the detail is replaced between the tap and the answer, and assert that the flag lands on the newer object. That last case guards the second read of loadedDetail, which a later cleanup could easily mistake for redundancy.

@@ -27,6 +27,21 @@
 
     var collectState = MutableLiveData<QueryUiState<Int>>()
 
+    /**
+     * The detail the state holds at the moment of the call, or null when it holds none. Callbacks
+     * read it again on arrival, because a reload may have replaced the detail in the meantime.
+     */
+    private val loadedDetail: GoodsDetailEntity?
+        get() = wishProductDetailState.value?.data
+
+    /**
+     * Posts the detail as a successful result. It is null when a status answer arrives while the
+     * state holds no detail.
+     */
+    private fun postDetail(detail: GoodsDetailEntity?) {
+        wishProductDetailState.postValue(QueryUiState(true, data = detail))
+    }
+
     fun getData(productId: String) {
         request({
             apiService.getWishProductDetail(mutableMapOf(Pair("goods_id", productId)))
@@ -34,7 +49,7 @@
             // The status check starts before the detail is posted, and its result is written into
             // whatever detail the state holds when it returns.
             isCollect(it.goodsId)
-            wishProductDetailState.postValue(QueryUiState(true, data = it))
+            postDetail(it)
         }, {
             wishProductDetailState.postValue(QueryUiState(false, it.errorMsg))
         }, true)
@@ -44,44 +59,42 @@
         request({
             apiService.isCollectWishProduct(mutableMapOf(Pair("goods_id", productId)))
         }, {
-            val entity = wishProductDetailState.value?.data
+            val entity = loadedDetail
             entity?.isCollect = it.isCollect
-            wishProductDetailState.postValue(
-                QueryUiState(
-                    true, data = entity
-                )
-            )
+            postDetail(entity)
         }, {
             // Failure to read the collect status is ignored
         }, true)
     }
 
+    private fun toggleCollect(goodsId: String) {
+        request({
+            apiService.collectWishProduct(mutableMapOf(Pair("goods_id", goodsId)))
+        }, {
+            val entity = loadedDetail!!
+            entity.isCollect = it.isCollect
+            postDetail(entity)
+        }, {
+            collectState.postValue(QueryUiState(false, it.errorMsg))
+        }, true)
+    }
+
     fun tvCollectOnClick(view: View) {
         LoginUtil.isLogin(view.context) {
+            val detail = loadedDetail
             // Without a loaded detail there is no goods id to send, so a failure is posted
             // instead.
-            if (wishProductDetailState.value?.data == null) {
+            if (detail == null) {
                 wishProductDetailState.postValue(QueryUiState(false, "商品信息不存在"))
                 return@isLogin
             }
-            request({
-                apiService.collectWishProduct(mutableMapOf(Pair("goods_id", wishProductDetailState.value!!.data!!.goodsId)))
-            }, {
-                wishProductDetailState.value!!.data!!.isCollect = it.isCollect
-                wishProductDetailState.postValue(wishProductDetailState.value)
-            }, {
-                collectState.postValue(QueryUiState(false, it.errorMsg))
-            }, true)
+            toggleCollect(detail.goodsId)
         }
     }
 
     fun tvImmediatelyWishOnClick(view: View) {
         LoginUtil.isLogin(view.context) {
-            WishStartActivity.startActivity(
-                view.context,
-                false,
-                wishProductDetailState.value!!.data!!.goodsId
-            )
+            WishStartActivity.startActivity(view.context, false, loadedDetail!!.goodsId)
         }
     }
 }
